When the upload service rejects a log and says how long to wait, that wait is ignored. The screen shows the failure and lets the player retry at once, so a retry just hits the same limit again. A failed upload that carries a wait should hold off new sends through the shared gate for that long. `start()` should then report a cooldown with the remaining seconds, as it already does after a success.

`Result` carries three things: `url`, `error` and `waitSec`. `finish` only looks at `url`. When `url` is null, the state becomes FAILED, with the comment that a failure may be retried at once. The gate's cooldown comes only from `lastSuccess`, which is set only on success. So when the transport reports a failure together with a positive `waitSec`, the server asked us to back off and we ignore it. `canStart()` is true again as soon as `finish` runs, and the screen enables the upload button. The transport probably fills `waitSec` from the server's error reply, so this is a real path and not a hypothetical one.

The natural home for this is `Gate`, not the single `LogUpload`. The gate is already shared by every upload through `GATE`. A rate limit from the server applies to the client as a whole, not to one snapshot: the screen creates a fresh `LogUpload` whenever it rebuilds, so a per-instance wait would be lost at once. I will give `Gate` a second instant, `retryAfter`, with the same `Long.MIN_VALUE / 2` starting value as `lastSuccess`. `waitSec` will measure the time left to the later of `lastSuccess + COOLDOWN_MS` and `retryAfter`. `start()` and `canStart()` already call `waitSec`, and `start()` already turns a positive value into `COOLDOWN` with `refusedWait`. So the refusal path, the "fslog.wait" message and the button state all follow without touching them. I could have moved `lastSuccess` forward to fake a cooldown instead. That would mix two different causes and would bend the arithmetic around the fixed 15 s `COOLDOWN_MS`.

In `finish`, only a failure with `waitSec() > 0` sets `retryAfter`, to `clock.getAsLong() + waitSec * 1000L`. I take the maximum with any earlier value so that a shorter later answer cannot shorten a longer earlier one. Zero or negative waits leave everything as it is. Network errors and null results still map to `waitSec` 0, so those failures can still be retried immediately. Success leaves `retryAfter` alone. A success can only begin after `retryAfter` has passed, so the old value is already in the past and harmless. The multiplication uses a long, and the start value is far from the limits, so neither the sum nor `Math.max(...) - now` can overflow.

Take an example with the clock at 1000 and a transport answering `Result(null, "limit", 30)`. Today `finish` sets FAILED, `waitSec(1000)` is 0, and a second `start()` returns STARTED. With the change, `retryAfter` becomes 31000, so `waitSec(1000)` is (30000 + 999) / 1000 = 30. `start()` returns COOLDOWN, `refusedWait()` is 30, and `canStart()` is false. At clock 31000 the wait is 0 and `start()` returns STARTED again. A failure with `waitSec` 0 behaves exactly as now.

The comments need updating too. The gate's description must now cover the server-requested wait, and the comment on the FAILED branch is no longer strictly true. A test should pin down four cases: the COOLDOWN with 30 after a failure carrying 30; STARTED once the fake clock reaches the deadline; immediate retry after a failure carrying 0; and that the wait is seen through a second `LogUpload` sharing the same test gate.

@@ -24,8 +24,9 @@
     public enum Start {STARTED, ALREADY, EMPTY, BUSY, COOLDOWN}
 
     /**
-     * Upload gate shared by all uploads using it: one send at a time, and a
-     * cooldown after each success.
+     * Upload gate shared by all uploads using it: one send at a time, a
+     * cooldown after each success, and a hold after a failure whose result
+     * asks to wait.
      */
     public static final class Gate {
         public static final long COOLDOWN_MS = 15_000;
@@ -36,13 +37,19 @@
          * cooldown applies before the first success.
          */
         private long lastSuccess = Long.MIN_VALUE / 2;
+        /**
+         * Earliest time a new send may begin after a failure that asked to wait; starts at the
+         * same far-past value as lastSuccess so no hold applies until such a failure.
+         */
+        private long retryAfter = Long.MIN_VALUE / 2;
 
         public boolean busy() {
             return busy;
         }
 
         public int waitSec(final long now) {
-            final long left = lastSuccess + COOLDOWN_MS - now;
+            // The later of the success cooldown and any wait a failed result asked for.
+            final long left = Math.max(lastSuccess + COOLDOWN_MS, retryAfter) - now;
             // Rounds up to whole seconds: 14001 ms left gives 15, 1 ms gives 1.
             return left > 0 ? (int) ((left + 999) / 1000) : 0;
         }
@@ -167,7 +174,11 @@
             gate.lastSuccess = clock.getAsLong();
             state = State.DONE;
         } else {
-            state = State.FAILED; // a failure may be retried at once
+            if (res.waitSec() > 0) {
+                // The requested wait holds the shared gate; a shorter later wait never shortens it.
+                gate.retryAfter = Math.max(gate.retryAfter, clock.getAsLong() + res.waitSec() * 1000L);
+            }
+            state = State.FAILED; // a failure may be retried once any requested wait has passed
         }
         // While the screen is open, it reads state and result itself, so the hook is not called.
         if (!open) afterClose.accept(res);
